The cross-UI program tests can pass without proving what they claim. In the classic programs list, the first test keeps the text of the last checked row only, so a stale program left checked before Core still passes. It also never checks that the name was typed into a field. The second test clicks the Arms checkbox only if a row with that text exists, and never confirms the box ended up checked or that Arms was stored before the restart. Each of these should fail loudly, so the tests only pass when a real hand-over happens.

Both tests are round trips. Each creates a program in one UI, finishes the activity, starts the other UI from the launcher, and looks for the program there. The two halves are only as good as their checks, and several checks are looser than the assertions suggest. In places a bad state slips through, or turns up later as a confusing failure far from its cause.

The clearest case is the checked-row loop in the first test. It walks row_container and, for every row whose quarotia_set_checkbox is checked, overwrites a single String called checked. The comment beside it even says the last checked row wins. Say the classic screen shows two rows, an older default program and Core, and both boxes are checked because the current-program hand-over went wrong. Then checked ends as "Core" and assertEquals("Core", checked) passes, though the classic UI shows two current programs. The test should say the checked set is exactly {Core}, not that Core is the last checked row.

So I collect every checked row's description into a list, in row order, and compare it with a one-element list holding "Core". Under the present lines, the two-checked example gives "Core" and passes. Under the new lines it gives ["Default", "Core"] against ["Core"] and fails, and the message names the stray row. If nothing is checked, the old code compared "Core" with null. The new code shows an empty list, which reads more clearly. I put the loop in a small private helper, checkedRows, because it concerns the classic screen's layout, not the test's steps. It also asserts that row_container was found at all, so a missing screen fails with a named message instead of an NPE inside the loop.

The name-field loop in the new UI has a quieter gap. It types "Core" into every row that has a textInputLayout, and if no row has one it types nothing. The test then goes on, saves a program, and only fails at assertEquals("Core", getSettingText(core)), which looks like a storage bug when the real cause is that the editor never showed its name field. I count the rows that received the text and assert there is exactly one, labelled "name fields in the editor". One is the right number: zero means the name went nowhere, and two means the editor grew a second text input and "Core" was written into something that is not the name. I also assert the recyclerView itself was found, for the same reason as row_container.

The second test's checkbox loop has the mirror problem. It calls performClick on the quarotia_set_checkbox of any row whose text is "Arms", and if no row matches, nothing is clicked. The final OK then stores whatever was current before, and the failure only shows after the restart, as a wrong title in the new UI. I count the matching rows and assert there is exactly one. There is a subtler trap too: performClick toggles. If adding the program had already made Arms checked, the click would uncheck it, and the test would store no selection, or a different one, while looking as if it had selected Arms. So after the click I assert that the box is checked, using the assertTrue import the file already has. Since this needs the box twice, I hold the row and the CheckBox in locals. That follows the file's generic findViewById style, as with ViewGroup list.

The second test also lacks a step the first test has. Before finishing, the first test reads QuarotiaDatabase.getCurrentIndex() and checks getSettingText of that index against "Core". The comment there explains that this ties the name to the stored program before the restart. The second test goes straight from the final OK to main.finish(). Then a wrong title in the new UI could mean the classic UI failed to save, or the new UI failed to read. I add the same two calls, in the same way, checking "Arms" before finish. With that, a failure in the first half of either test points at the saving UI, and a failure in the second half points at the reading UI. Both UIs are meant to share the current program, which the file's own header says the tests check, so this is probably the right place to look for the classic UI's choice.

I considered just adding a counter next to the String in the first test, asserting the count is one and checked equals "Core". That works, but the list form is one assertion that reports both facts at once: which rows were checked and in what order. A count of two tells me only that something is wrong. I also considered asserting, in the second test, that only Arms is checked after the click, using the same helper. I leave that out. Whether the classic list unchecks the other rows right away, or only when OK is pressed, is a detail of that screen that still has to be checked. The stored-index check before finish already covers the outcome that matters.

Edge cases: a program list that is empty apart from the new program gives ["Core"] and passes as before. A row with an empty description that happens to be checked now shows up as an extra "" in the list, where before it was hidden if Core came after it. That is exactly the kind of stray state the test should catch. The name-field count gives 1 in the normal editor, so the normal path is unchanged. The Arms count gives 1 after a single add, and the box goes from unchecked to checked, so the normal path there is unchanged as well.

Nothing outside this file relies on it. The new helper is private, and the only new imports are assertNotNull and the java.util list types, all from libraries the file already uses or the standard library. The comments that describe the old behaviour need mending. The one saying the last checked row would win becomes false, and the one about the name field and the Arms selection should say what is now asserted.

The tests should now pin down four things. The editor shows exactly one name field. The classic list after the restart has exactly Core checked. The classic list offers exactly one Arms row whose box ends checked. And the stored current program is Arms before the new UI starts. Each of these can fail on its own, with a message that names its step.

No existing assertion is dropped or loosened. The final checks in both tests, the "Core" comparison and the navigation_bar_title comparison, still run against the same values, and logged.assertNone() still closes each test.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A program created in one UI is the current program in the other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,12 +46,18 @@
         J26ProgramsTest.settle();
         J26ProgramsTest.click(TestApp.topScreen(main).findViewById(R.id.add));
         ViewGroup list = TestApp.topScreen(main).findViewById(R.id.recyclerView);
+        assertNotNull("editor list", list);
         // The editor's list mixes several kinds of row. Only the row with a text input layout is
-        // the name field, so "Core" goes into that row alone.
+        // the name field, so "Core" goes into that row alone, and there must be exactly one such
+        // row or the name would go nowhere, or somewhere else.
+        int nameFields = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.textInputLayout) != null)
+            if (list.getChildAt(i).findViewById(R.id.textInputLayout) != null) {
                 ((TextView) list.getChildAt(i).findViewById(R.id.textInputEditText)).setText("Core");
+                nameFields++;
+            }
         }
+        assertEquals("name fields in the editor", 1, nameFields);
         J26ProgramsTest.click(TestApp.topScreen(main).findViewById(R.id.ok));
         // The first OK saves the new program, and the second leaves the programs screen, which
         // makes it the current program.
@@ -65,14 +76,9 @@
         main.click(sets);
         TestApp.idle(500);
         ViewGroup rows = TestApp.topScreen(main).findViewById(R.id.row_container);
-        String checked = null;
-        // If several rows were checked, the last one would win; the assertion expects exactly the
-        // Core row's text.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((CheckBox) rows.getChildAt(i).findViewById(R.id.quarotia_set_checkbox)).isChecked())
-                checked = ((TextView) rows.getChildAt(i).findViewById(R.id.quarotia_set_row_desc)).getText().toString();
-        }
-        assertEquals("Core", checked);
+        // Every checked row is collected, so a stale program left checked beside Core fails the
+        // check instead of being hidden by whichever checked row comes last.
+        assertEquals(Collections.singletonList("Core"), checkedRows(rows));
         logged.assertNone();
     }
 
@@ -90,13 +96,26 @@
         J26ProgramsTest.click(TestApp.topScreen(main).findViewById(R.id.ok));
         J26ProgramsTest.click(TestApp.topScreen(main).findViewById(R.id.ok));
         ViewGroup rows = TestApp.topScreen(main).findViewById(R.id.row_container);
+        assertNotNull("classic programs rows", rows);
         // Checking the Arms row selects it, and the final OK stores that selection as the current
-        // program.
+        // program. The new program must show as exactly one row, and since a click toggles, its
+        // box must be checked afterwards rather than merely clicked.
+        int armsRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Arms".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.quarotia_set_row_desc)).getText()))
-                rows.getChildAt(i).findViewById(R.id.quarotia_set_checkbox).performClick();
+            View row = rows.getChildAt(i);
+            if ("Arms".contentEquals(((TextView) row.findViewById(R.id.quarotia_set_row_desc)).getText())) {
+                CheckBox box = row.findViewById(R.id.quarotia_set_checkbox);
+                box.performClick();
+                assertTrue("Arms row checked", box.isChecked());
+                armsRows++;
+            }
         }
+        assertEquals("Arms rows", 1, armsRows);
         J26ProgramsTest.click(TestApp.topScreen(main).findViewById(R.id.ok));
+        // As in the other direction, the stored current program is read before finish, so a wrong
+        // title later points at the new UI rather than at the classic UI's save.
+        int arms = QuarotiaDatabase.getCurrentIndex();
+        assertEquals("Arms", QuarotiaDatabase.getSettingText(arms));
         main.finish();
 
         main = TestApp.startFromLauncher(true);
@@ -106,4 +125,16 @@
         assertEquals("Arms", ((TextView) workoutBar.findViewById(R.id.navigation_bar_title)).getText().toString());
         logged.assertNone();
     }
+
+    /** The descriptions of the checked rows of the classic programs screen, in row order. */
+    private static List<String> checkedRows(ViewGroup rows) {
+        assertNotNull("classic programs rows", rows);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.quarotia_set_checkbox)).isChecked())
+                checked.add(((TextView) row.findViewById(R.id.quarotia_set_row_desc)).getText().toString());
+        }
+        return checked;
+    }
 }
